The list window with the Done, All and Clear buttons never says how much is selected. In a list longer than the window, the user has to scroll through every row to find out, and can easily press Done on a selection that is not the intended one. Show a line of text above the list saying how many of its rows are selected, with plain wording when none are or when the list is empty. It must be right after a click on a row, after All or Clear, and whenever the window is shown. The line may take a little height; buttons, selection and the completion notice stay as they are.

The window puts the caller's list in the centre and relies on row highlighting alone to convey the selection. That works while every row fits on screen. Once the list scrolls, the highlighted rows may be out of view, and the user has no quick way to tell three chosen rows from thirty. Done then hides the frame and notifies the listener, so the moment before pressing it is when a summary is worth having.

All the information is already at hand. The list can report its selected indexes and its number of rows, so I do not need a counter of my own. A counter kept beside the list would have to follow every way the selection can change, and it would be wrong as soon as one was missed. I prefer to ask the list each time and turn the answer into text.

The next question is when to ask. A click on a row makes the list fire an item event, so an ItemListener covers the user's own clicks. The All and Clear loops call select and deselect from the program, and such calls are not expected to produce item events. I therefore refresh once after each loop. Doing it after the loop rather than inside it means one text change per button press instead of one per row.

The third moment is when the window appears. The list belongs to the caller, who may well fill it or preselect rows after constructing the frame, or change them between two uses. A text computed only in the constructor would then be stale on first sight. Overriding show handles this: setVisible(true) ends up in show as well, so both ways of opening the window get a fresh count. The method is deprecated in AWT, but it is the one point both routes share. The override sets the text first and then calls super.show, so the layout done on showing already sees the right text.

For placement I take the "North" position, directly above the list. The list is added at "Center", so the new line gets the full width of the window and only its own height. Putting the text in the panel with the buttons would be the obvious alternative, but that would probably disturb their arrangement, and a status line reads better next to the thing it describes. If some caller sizes the window to a fixed height, the list gives up about one line of text; that is the visible cost. A caller that adds its own component at "North" would displace the line, which I consider unlikely but worth a quick check.

The title bar would be another place for the count. I leave it alone because a title is something a caller can reasonably set for itself, and overwriting it on each click would take that away. A label of our own cannot collide with anything a caller sets on the frame.

The wording has three forms. Take a list of 12 rows with three selected: today the window shows the rows and nothing else, and with the new line it reads "3 of 12 selected". Pressing All on a multiple-select list highlights everything today without further confirmation; afterwards the line reads "12 of 12 selected". Pressing Clear gives "None of 12 selected", which is easier to notice than a zero. A list without rows gives "The list is empty", because "None of 0 selected" would be an odd thing to read, and All and Clear have nothing to do there anyway.

Single-select lists deserve a thought. The comment above the All loop says that there the last row ends up selected, since each select replaces the one before. I do not change that behaviour. The line will say "1 of 12 selected" after All, which is accurate and at least tells the user that All did not do what its name suggests. This follows from reading the state back from the list; a shortcut that wrote the total after All would get this case wrong.

Registering the listener has two side effects I want to be aware of. It stays on the list for as long as the list lives, so if a caller wraps the same list in a second frame, the first frame still refreshes its own label. That is harmless, since it only sets a text, though it does keep the first frame reachable. The other is that AWT stops delivering old-style events from a component once it has a new-style listener. A List subclass that overrides the old event methods would be affected; I think none is used here, but it still has to be checked.

I use an anonymous ItemListener instead of making the frame itself implement the interface. The frame's declared types then stay as they are, and nobody outside gets a public item-event method they have no reason to call. The callers I know of, ComponentFactory and the two MultipleChoice classes, only pass a list and an action listener to the constructor, so they compile and behave as before and get the line without doing anything.

One limit remains. If the program changes rows or selection while the window is already open, no event reaches us and the line is out of date until the next click, button press or show. Covering that would need hooks on the list that AWT does not offer, or a timer, which is far too much for a status line. For a window that is opened, used and hidden again, this should hardly come up.

A test needs a display, since it builds a real frame. It should pin the label text for 12 rows with three preselected, then after All and after Clear, and for an empty list. It should also cover a single-select list after All, expecting "1 of 12 selected", and a selection changed while the window is hidden, expecting the new count once setVisible(true) is called. Finally, it should confirm that Done still reaches the listener with the frame as source.

@@ -4,6 +4,9 @@
  * Event and hands it to action. All selects every unselected row and Clear deselects every
  * selected row, one call at a time. Done hides the frame and sends an ActionEvent whose source is
  * this frame to the listener passed to the constructor.
+ *
+ * A line above the list tells how many of its rows are selected. It is brought up to date when a
+ * row is clicked, after All and Clear, and each time the frame is shown.
  */
 package guiElements;
 
@@ -14,9 +17,12 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *  This Class is an implementation of interface ListFrameAble.
@@ -37,6 +43,10 @@
     protected LButton allButton;
     protected LButton clearButton;
     /**
+     * Line above the list telling how many of its rows are selected.
+     */
+    protected Label countLabel;
+    /**
      * Snapshot of the list's selection taken at construction; All and Clear do not update it.
      */
     protected int[] selected;
@@ -55,6 +65,18 @@
         
         // Adding the list here moves it out of any container it was in before.
         add("Center", list);
+        
+        // Clicks on a row arrive as item events. The select and deselect calls made by the program
+        // do not, so action and show bring the line up to date themselves.
+        countLabel = new Label("", Label.CENTER);
+        add("North", countLabel);
+        list.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    showSelectionCount();
+                }
+            });
+        showSelectionCount();
         
         Container panel = LPanel.createPanel();
         
@@ -94,6 +116,7 @@
                         list.select(i);
                     }
                 }
+                showSelectionCount();
                 
                 // Every path of this method returns false.
                 return false;
@@ -105,6 +128,7 @@
                         list.deselect(i);
                     }
                 }
+                showSelectionCount();
                 
                 return false;
             }
@@ -124,4 +148,49 @@
         // Only the event's target is used by action, so id 0 and a null argument are enough.
         action(new Event(source, 0, null), null);
     }
+    
+// Selection count ----------------------------------------------------------
+
+
+    /**
+     * Shows the frame with a count that matches the list as it is now. The caller may have
+     * changed its rows or its selection while the frame was hidden. setVisible(true) ends up
+     * here as well.
+     */
+    public void show() {
+        
+        showSelectionCount();
+        super.show();
+    }
+    
+    
+    /**
+     * Puts the present number of selected rows into the line above the list.
+     */
+    private void showSelectionCount() {
+        
+        int chosen = list.getSelectedIndexes().length;
+        
+        countLabel.setText(selectionCountText(chosen, list.getItemCount()));
+    }
+    
+    
+    /**
+     * Words the line above the list.
+     *
+     * @param  chosen  number of selected rows
+     * @param  total   number of rows in the list
+     */
+    private String selectionCountText(int chosen, int total) {
+        
+        if (total == 0) {
+            return "The list is empty";
+        }
+        
+        if (chosen == 0) {
+            return "None of " + total + " selected";
+        }
+        
+        return chosen + " of " + total + " selected";
+    }
 }
